The play, download, cast and subtitle events say which title they concern, but not how the user reached it, so we cannot compare search with the home page as a way to get people watching. Let the app record, per title name, where that title was opened from, and forget it again. Those four events should then carry an extra `source` value for that title, even if other titles have been opened since. Only a limited number of recent titles needs to be remembered. Events for titles without a recorded source, and all other events, must stay exactly as they are.

The four events in question describe something done with a title. Play, download and cast end up with a map holding `type` and `name`, and the subtitle event sends only `name`. Nothing in those maps says where the user came from, so a play that follows a search and a play that follows a click on the home page look the same once they arrive.

The obvious way to add this is an extra argument on each of the four methods. The trouble is who would have to supply it. `PlayerDetailFragment` calls `trackPlay` with a fixed type and `drama.getName()`, and `MovieInfoCardImpl` calls `trackSubtitle` with `drama.getName()` alone. Neither call has an origin at hand, so the value would probably have to be threaded through every screen on the way to the player. The place that knows the origin is the one that opens the title, and it is better to let that place record it once.

So I want `StatisticsHelper` to remember the source, with a setter that the opening screen calls, and to have the four title events look it up. The existing signatures stay as they are, which means the two Java calls above compile unchanged. Until some screen records a source, they also send the same maps as today.

A single "current source" field would be the smallest version, but it gives wrong answers. Suppose a user opens Movie A from search, starts a download, and then opens Movie B from the home page. If a download event for Movie A is sent after that, a single field would label it with the home page. A wrong label is worse than none, because nobody reading the report can tell that it is wrong.

Keying the source by title name avoids this. All four methods already receive a `name`, so the lookup needs nothing new from their callers. The play and subtitle calls both pass `drama.getName()`, so one recorded entry serves both. I still have to check that the download and cast callers pass the same plain name. If one of them adds an episode number, for instance, the lookup finds nothing and the event goes out without a source, which is the safe direction to fail in.

As a concrete case, take `trackPlay("播放事件", "Movie A")`. Today the map is `type` = "播放事件" and `name` = "Movie A", whatever happened before. With `setTitleSource("Movie A", StatisticsHelper.SOURCE_SEARCH)` called beforehand, the map also holds `source` = "search". Without that call it holds the same two entries as today.

The download scenario works out as well. After Movie A is recorded with "search" and Movie B with "home", `trackDownload("finish", "Movie A")` sends `type`, `name` and `source` = "search", because the entry for Movie B is a separate one. Today the same call sends only `type` and `name`.

The helper is a single object that lives as long as the process, so a map that only grows is not acceptable. I cap it at 50 titles, which should be more than anyone opens between starting something and finishing it. When a 51st title is recorded, the one whose source was set longest ago is dropped. A `LinkedHashMap` keeps insertion order, so the first key is the one to drop. Assigning to an existing key does not move it, however, so the setter removes the name before putting it back. A title that has just been reopened then counts as the newest.

Recording a title again replaces its old source, which is right when the user finds the same title by another route. One gap remains: a title recorded from search and later opened by a route that records nothing would keep "search". For that case there is `clearTitleSource`, which the opening code can call when it has no source to give. It does nothing for a name that was never recorded.

Events may well be sent from different threads, since downloads and casting rarely stay on the main thread. A plain `LinkedHashMap` is not safe for that, so every access synchronizes on the map. The lock covers only the map operations and never the call into `Statistics`, so slow sending cannot hold up a screen that is recording a source.

I want a few shared values for the common origins, because otherwise one screen writes "search" and another "Search", and the report splits them. `SOURCE_HOME`, `SOURCE_SEARCH` and `SOURCE_TAB` cover the obvious ones. The parameter stays a `String`, so that a screen with a different origin can pass its own word. As `const val` members of the object they are also reachable from Java as static fields.

The share event stays out of this. Its map holds only `type` and `share_way`, and the method receives no title name, so there is nothing to look up. Guessing the most recently opened title would bring back the mislabelling that the per-title map is meant to prevent. The lookup itself goes into one private function, so the key `source` is spelled in a single place.

Error handling keeps its present shape. In `trackDownload` and `trackCast` the lookup sits inside the existing `try`, while `trackPlay` and `trackSubtitle` have none, and a map lookup gives no reason to add one. The comment at the top of the file says that each method fills a map and passes it on. That would no longer be true of the methods that only record or clear a source, so it has to speak of the track methods and explain the `source` value. What I cannot settle from this code is whether the receiving side accepts an unannounced key on an existing event. It probably does, but this should be confirmed before any screen starts recording sources.

Tests should pin down the maps that reach `Statistics`. A title without a recorded source must give exactly today's entries for all four events, and a recorded one must add only `source`. Further cases are two titles recorded in turn with an event for the first, a source replaced by a second call, and a source that has been cleared. For the limit, recording 51 names must lose the first and keep the second, and recording the first name again before the 51st must lose the second instead.

@@ -1,9 +1,13 @@
 /*
- * Sends analytics events. Each method fills a fresh string map with the given values under fixed
- * keys and passes it to the Statistics instance along with an event name. trackSplash,
+ * Sends analytics events. Each track method fills a fresh string map with the given values under
+ * fixed keys and passes it to the Statistics instance along with an event name. trackSplash,
  * trackDownload, trackApiCode, trackApiBusiness, trackCast, trackTab and trackShare catch and drop
  * any Exception. trackHomePageClick, trackSearch, trackPlay and trackSubtitle have no try block,
  * so an exception thrown while building or sending their event reaches the caller.
+ *
+ * The screen that opens a title can record where it was opened from with setTitleSource. The
+ * events about a title (trackDownload, trackPlay, trackSubtitle and trackCast) then carry that
+ * value under the extra key "source". Without a recorded source the key is left out.
  */
 package com.galvivo.utils
 
@@ -18,6 +22,54 @@
     @JvmField
     val instance: StatisticsHelper = this
 
+    /** Source of a title opened from the home page. */
+    const val SOURCE_HOME = "home"
+
+    /** Source of a title opened from the search results. */
+    const val SOURCE_SEARCH = "search"
+
+    /** Source of a title opened from one of the tabs. */
+    const val SOURCE_TAB = "tab"
+
+    /**
+     * How many titles keep a source at the same time. Recording one more drops the title whose
+     * source was set longest ago.
+     */
+    private const val MAX_TITLE_SOURCES = 50
+
+    /**
+     * Sources by title name, from the one set longest ago to the newest. Events may be sent from
+     * different threads, so every access must synchronize on this map.
+     */
+    private val titleSources = LinkedHashMap<String, String>()
+
+    /**
+     * Records where the title called name was opened from, replacing any earlier source. The name
+     * must be the one later passed to the track methods. The source is one of the SOURCE_
+     * constants, or the caller's own word for a place they do not cover.
+     */
+    fun setTitleSource(name: String, source: String) {
+        synchronized(titleSources) {
+            // Assigning to an existing key keeps its old position, so the name is removed first
+            // to make a title that is opened again count as the newest.
+            titleSources.remove(name)
+            titleSources[name] = source
+            if (titleSources.size > MAX_TITLE_SOURCES) {
+                titleSources.remove(titleSources.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Forgets the source of the title called name, for example when it is opened again from a
+     * place that has no source to give. Does nothing if none was recorded.
+     */
+    fun clearTitleSource(name: String) {
+        synchronized(titleSources) {
+            titleSources.remove(name)
+        }
+    }
+
     /**
      * splash事件
      */
@@ -40,6 +92,9 @@
             val hashMap = HashMap<String, String>()
             hashMap["type"] = type
             hashMap["name"] = name
+            // Other titles may have been opened since the download began, so the source is looked
+            // up by name.
+            addTitleSource(hashMap, name)
             Statistics.getInstance().onEvent("download_event", hashMap)
         } catch (e: Exception) {
         }
@@ -99,6 +154,7 @@
         val hashMap = HashMap<String, String>()
         hashMap["type"] = type
         hashMap["name"] = name
+        addTitleSource(hashMap, name)
         Statistics.getInstance().onEvent("play_event", hashMap)
     }
 
@@ -109,6 +165,7 @@
         // The event name "subs_event" differs from the method's word "subtitle".
         val hashMap = HashMap<String, String>()
         hashMap["name"] = name
+        addTitleSource(hashMap, name)
         Statistics.getInstance().onEvent("subs_event", hashMap)
     }
 
@@ -120,6 +177,7 @@
             val hashMap = HashMap<String, String>()
             hashMap["type"] = type
             hashMap["name"] = name
+            addTitleSource(hashMap, name)
             Statistics.getInstance().onEvent("cast_event", hashMap)
         } catch (e: Exception) {
         }
@@ -145,8 +203,22 @@
             val hashMap = HashMap<String, String>()
             hashMap["type"] = type
             hashMap["share_way"] = share_way
+            // No title name is passed in here, so this event never carries a source.
             Statistics.getInstance().onEvent("share_event", hashMap)
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Puts the recorded source of the title called name into hashMap under "source". Leaves
+     * hashMap as it is if no source is recorded.
+     */
+    private fun addTitleSource(hashMap: HashMap<String, String>, name: String) {
+        val source = synchronized(titleSources) {
+            titleSources[name]
+        }
+        if (source != null) {
+            hashMap["source"] = source
+        }
+    }
 }
